When a stream that is already playing drops, the player gives up at once. The cause can be a network blip on a live channel or a recording whose connection fails midway. The viewer gets an error and has to reopen the channel by hand, and a recording starts again from the beginning.

A live stream that simply ends is not noticed at all. The timebar keeps reporting the last position, and the controller is never told the stream is over. The same is true when a recording plays to its end.

A stream that was playing should be reopened automatically a few times after a short pause, and a recording should continue where it was. The error listener set by the owner should hear of the drop only when those attempts fail. Streams that never opened must still report their error immediately.

A live stream's end should count as a drop. A recording's end should stop the progress reports and tell the controller the stream is complete, while the recording stays ready to play again.

Today the view takes over VideoView's prepared and error listeners in init, and it forwards to the listeners its owner sets. The owner sets both a prepared and an error listener on it. On an error, mErrorListener clears mMediaPlayer, calls stopProgress, which tells the controller the stream is complete, and forwards to the outside error listener. If there is no outside listener, or it returns false, VideoView goes on with its own error handling. There is nothing between "playing" and "failed": one hiccup ends the session. The view has to rely on its owner to open the channel again, and that path goes through setVideoURI, which clears mResumePosition, so a recording loses its place.

Completion is not handled at all. init never installs a completion listener, so when the player reaches the end nothing in this class runs. mMediaPlayer stays non-null, canPlay keeps answering true, and the mProgress task keeps reposting itself. Because mMediaPlayer is non-null, it keeps sending notifyProgress with the final position every PROGRESS_INTERVAL. notifyComplete is never called. For a live channel an "end" can only mean the connection went away, so this is a silent drop that looks like a frozen picture.

The job belongs in this class rather than in the owner or the controller. Only this view knows whether the stream was ever prepared, whether it is a recording, and where the timebar last stood. The owner only receives the final verdict. I want a single reconnect path shared by errors and by the end of a live stream, with a fixed delay of RECONNECT_DELAY (3000 ms) and at most RECONNECT_ATTEMPTS (3) consecutive tries. Only after those fail does the drop go out as it does today.

To reopen I need the URI, so the setVideoURI override stores it in mUri. The reopen itself must not go through that override, because the override clears mResumePosition and would also reset the attempt count. The mReconnect runnable therefore calls VideoViewExt.super.setVideoURI(mUri) and then start(), the same pairing baseResume uses. I do not reuse baseResume or super.resume. Those belong to the suspend cycle, and after an error the platform player may already be released, so opening the URI again is the honest operation.

I reconnect only a stream that has been prepared at least once since its URI was set from outside, tracked by mPreparedOnce. A wrong URL or a server that refuses the channel therefore reports its error immediately, exactly as now, instead of after roughly nine seconds of silent retries. The attempt count resets in mPreparedListener. A reconnect that succeeds earns a fresh set of attempts, while three failures in a row without a prepare give up. The trade-off is that a stream which prepares and then drops again each time keeps being reopened every few seconds. For a live TV channel I consider that the desired behaviour, and the owner can still end it with stopPlayback.

For recordings the place matters. After an error the platform VideoView probably has already switched to its error state, so getCurrentPosition would answer 0 at that point. Instead mProgress remembers mLastPosition each time it reports. scheduleReconnect copies it into mResumePosition for a DVR stream, and the existing seek in mPreparedListener does the rest and clears it again. Take a recording that drops with mLastPosition at 125000. Today the owner's listener gets the error and the position is gone. With the new lines, mReconnectCount becomes 1, mResumePosition becomes 125000, the stream is opened again 3000 ms later, and on prepare it seeks to 125000 ms while the count returns to 0. The progress loop no longer depends on mController for recording the position, so mLastPosition is kept even without a controller.

During a reconnect the progress loop is deliberately left running. scheduleReconnect sets mMediaPlayer to null, so the loop stops reporting but keeps reposting, and reports resume on their own once the new player is prepared. That matches the existing comment about reports beginning when the stream is ready, which I extend. Calling stopProgress instead would send notifyComplete and make the controller treat a short outage as the end.

The error listener asks scheduleReconnect first and returns true when a reconnect is pending. The platform then shows no dialog, and the owner's listener is not called for that drop. When scheduleReconnect refuses, the old lines run unchanged, so the final failure looks exactly as it does today. Take a live channel that fails for the fourth time in a row without preparing. The count is 3, which is not below RECONNECT_ATTEMPTS, so mMediaPlayer is cleared, stopProgress runs and the outside listener decides.

Completion gets its own listener, installed through super.setOnCompletionListener in init. The public setOnCompletionListener only stores the caller's listener, following the pattern already used for the prepared and error listeners. Its own handling of the stream only runs while mMediaPlayer is non-null. As far as I know, the platform VideoView also calls the completion listener when the user dismisses its error dialog, and that drop has already gone through mErrorListener. For a live stream, completion goes to scheduleReconnect. If that gives up, mMediaPlayer is cleared like any other drop. A recording that reaches its end stays prepared, so canPlay still lets the controller restart it without reopening. Its progress reports stop, and the controller finally hears notifyComplete. The caller's completion listener is told only when no reconnect is pending.

Every path that starts something new or ends the session has to cancel a pending reconnect, or a stale runnable would reopen the old channel over the new one. The setVideoURI override stores the new URI, clears mLastPosition and mPreparedOnce, and cancels. stopPlayback also sets mUri to null, so nothing can reopen afterwards. baseSuspend cancels too, which covers suspend as well. A resume position saved by a pending DVR reconnect survives the suspend, because mMediaPlayer is null at that moment and suspend leaves mResumePosition alone. A view detached from its window cancels as well, since a reopened stream in a view that is gone would only waste the connection. cancelReconnect removes the runnable and resets the count; it does not touch progress.

Callers keep working as they do. The owner's setOnPreparedListener and setOnErrorListener calls behave as before, apart from not hearing about drops that are recovered. MediaController's canPlay, baseResume, baseSuspend, stopPlayback and startProgress calls keep their meaning. The difference a caller notices is that notifyComplete now also arrives when a recording finishes or a live stream cannot be reopened.

The header comment currently lists only the prepared and error listeners. It also leaves the end of a live stream out of the paths that clear mMediaPlayer, so I update it to describe the completion listener and the reconnect, and the class Javadoc to mention the reconnect. The baseSuspend Javadoc gains a note that a pending reconnect is dropped.

A test should pin down several cases. A stream that never prepared reports its error at once, without a reconnect. A prepared stream recovers from up to three consecutive errors without calling the outside listener, and the fourth reaches it. A successful prepare resets the count. A recording reopens at mLastPosition. A live completion schedules a reconnect, while a recording's completion keeps canPlay true and triggers notifyComplete. setVideoURI, stopPlayback and suspend all cancel a pending reconnect, so no reopen happens after them.

@@ -1,10 +1,13 @@
 /*
- * init takes over VideoView's prepared and error listeners, and the listeners set from outside are
- * forwarded to afterwards, so this class's own steps always run first. On prepare it keeps the
- * MediaPlayer, applies the stored volume and seeks a resumed recording. A non-null mMediaPlayer
- * means a prepared stream, and every path that drops the stream (new URI, suspend, stop, error)
- * clears it. startProgress begins a once-a-second report of position, buffer and duration to the
- * controller. stopProgress ends that report and tells the controller the stream is complete.
+ * init takes over VideoView's prepared, error and completion listeners, and the listeners set from
+ * outside are forwarded to afterwards, so this class's own steps always run first. On prepare it
+ * keeps the MediaPlayer, applies the stored volume and seeks a resumed recording. A non-null
+ * mMediaPlayer means a prepared stream, and every path that drops the stream (new URI, suspend,
+ * stop, error, the end of a live stream) clears it. startProgress begins a once-a-second report of
+ * position, buffer and duration to the controller. stopProgress ends that report and tells the
+ * controller the stream is complete. A stream that was prepared and then fails, or a live stream
+ * that ends, is opened again after RECONNECT_DELAY, up to RECONNECT_ATTEMPTS times in a row; only
+ * when that gives up does the drop reach the outside listeners.
  */
 package com.nornenix.kmp.widget;
 
@@ -22,10 +25,15 @@
 /**
  * VideoView driven by the app's MediaController: keeps the MediaPlayer it gets when prepared (for
  * the volume), feeds the controller's timebar with the progress, remembers the position of a
- * suspended recording (DVR) and reports close and size requests to the player's owner.
+ * suspended recording (DVR), reopens a stream that drops while playing and reports close and size
+ * requests to the player's owner.
  */
 public class VideoViewExt extends VideoView {
 	private static final int PROGRESS_INTERVAL = 1000;
+	/** Pause in milliseconds before a dropped stream is opened again. */
+	private static final int RECONNECT_DELAY = 3000;
+	/** Reopens tried in a row without a prepare before the drop is reported. */
+	private static final int RECONNECT_ATTEMPTS = 3;
 
 	public interface OnCloseChannelListener {
 		void onCloseChannel(boolean fromDialog);
@@ -50,6 +58,15 @@
 	private OnChangeSizeListener mOnChangeSizeListener;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
+	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	/** The stream last set from outside, opened again after a drop; null after stopPlayback. */
+	private android.net.Uri mUri;
+	/** True once the stream set from outside has been prepared, so a failure is a drop. */
+	private boolean mPreparedOnce;
+	/** Reopens tried since the stream was last prepared. */
+	private int mReconnectCount;
+	/** Last position reported, in milliseconds; a dropped recording is reopened there. */
+	private int mLastPosition;
 
 	/**
 	 * Installed as the VideoView's own listener in init; listeners from callers go to
@@ -59,6 +76,9 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mMediaPlayer = mp;
+			mPreparedOnce = true;
+			// A stream that is prepared again gets a fresh set of reconnect attempts.
+			mReconnectCount = 0;
 			if (mVolumeLeft >= 0) {
 				setVolume(mVolumeLeft, mVolumeRight);
 			}
@@ -79,6 +99,11 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.d("VideoViewExt: error " + what + "/" + extra);
+			// A stream that was playing is opened again first; the error is handled meanwhile, so
+			// neither the outside listener nor the VideoView hears of it.
+			if (scheduleReconnect()) {
+				return true;
+			}
 			mMediaPlayer = null;
 			stopProgress();
 			// With no outside listener this returns false, and the VideoView then goes on with its
@@ -87,15 +112,55 @@
 		}
 	};
 
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// VideoView also reports completion after its own error dialog; that drop went through
+			// mErrorListener already, so only a prepared stream is handled here.
+			if (mMediaPlayer != null) {
+				if (!mDvr) {
+					// A live stream has no end, so its completion is a dropped connection.
+					if (scheduleReconnect()) {
+						return;
+					}
+					mMediaPlayer = null;
+				}
+				// A finished recording stays prepared, so canPlay lets it start over.
+				stopProgress();
+			}
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
+	private Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mUri == null) {
+				return;
+			}
+			// super keeps the attempt count and the resume position that setVideoURI would clear.
+			VideoViewExt.super.setVideoURI(mUri);
+			// Plays once prepared, as baseResume does.
+			start();
+		}
+	};
+
 	private Runnable mProgress = new Runnable() {
 		@Override
 		public void run() {
-			if (mController != null && mMediaPlayer != null) {
-				int duration = getDuration();
-				mController.notifyProgress(getCurrentPosition(), getBufferPercentage(), duration);
+			if (mMediaPlayer != null) {
+				// Kept even without a controller, so a dropped recording can be reopened here.
+				mLastPosition = getCurrentPosition();
+				if (mController != null) {
+					int duration = getDuration();
+					mController.notifyProgress(mLastPosition, getBufferPercentage(), duration);
+				}
 			}
 			// The task reposts itself even before the stream is prepared, so reports begin once it
-			// is ready. Only stopProgress ends the loop.
+			// is ready, and it keeps running while a dropped stream is opened again. Only
+			// stopProgress ends the loop.
 			mHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
@@ -109,6 +174,7 @@
 		// super is used here because the overrides below only store the caller's listener.
 		super.setOnPreparedListener(mPreparedListener);
 		super.setOnErrorListener(mErrorListener);
+		super.setOnCompletionListener(mCompletionListener);
 	}
 
 	@Override
@@ -119,6 +185,14 @@
 	@Override
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
+	}
+
+	/**
+	 * Told when a recording ends, or when a live stream ends and cannot be opened again.
+	 */
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+		mOnCompletionListener = l;
 	}
 
 	/**
@@ -191,8 +265,13 @@
 	@Override
 	public void setVideoURI(android.net.Uri uri) {
 		mMediaPlayer = null;
-		// A new stream drops any position remembered from a suspended recording.
+		// A new stream drops any position remembered from a suspended or dropped recording, and
+		// any reopen still pending for the old one.
 		mResumePosition = 0;
+		mLastPosition = 0;
+		mUri = uri;
+		mPreparedOnce = false;
+		cancelReconnect();
 		super.setVideoURI(uri);
 	}
 
@@ -209,9 +288,11 @@
 	}
 
 	/**
-	 * Releases the stream (a live stream opens at its live point again).
+	 * Releases the stream (a live stream opens at its live point again); a pending reopen after a
+	 * drop is cancelled.
 	 */
 	public void baseSuspend() {
+		cancelReconnect();
 		mMediaPlayer = null;
 		stopProgress();
 		super.suspend();
@@ -229,6 +310,11 @@
 
 	@Override
 	public void stopPlayback() {
+		cancelReconnect();
+		// Nothing is opened again after a stop.
+		mUri = null;
+		mPreparedOnce = false;
+		mLastPosition = 0;
 		mMediaPlayer = null;
 		mResumePosition = 0;
 		stopProgress();
@@ -257,4 +343,36 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window must not open its stream again later.
+		cancelReconnect();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules opening a dropped stream again. Returns false when the stream was never prepared,
+	 * there is nothing to open or RECONNECT_ATTEMPTS are used up, so the drop is reported as before.
+	 */
+	private boolean scheduleReconnect() {
+		if (mUri == null || !mPreparedOnce || mReconnectCount >= RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		mReconnectCount++;
+		mMediaPlayer = null;
+		if (mDvr && mLastPosition > 0) {
+			// mPreparedListener seeks there once the reopened recording is prepared.
+			mResumePosition = mLastPosition;
+		}
+		Log.d("VideoViewExt: reconnect " + mReconnectCount + "/" + RECONNECT_ATTEMPTS);
+		mHandler.removeCallbacks(mReconnect);
+		mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+		return true;
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnect);
+		mReconnectCount = 0;
+	}
 }
